When a card action or a payment switch fails, the screen often does not say why. If making a card the main one or deleting a card fails for any reason other than a server rejection, the progress indicator stops and no error text appears. A server rejection whose error body cannot be read is just as silent. The coin, bank card and subscription switches do report an error, but they show the bare exception text even when the server sent its own explanation, and sometimes literally "null". Every failed action here should give the user the server's reason, or otherwise a meaningful text.

Two styles of error reporting live side by side in this view model, and each has a gap that the other one covers. The payment switches post `e.message.toString()` for every exception. The card actions `setMainCard` and `deleteCard` parse the server's error body, but only inside an `if (e is HttpException)` branch, and they do nothing for any other exception.

The silent case in the card actions is the worse one. When `cardsUseCase.deleteCard` fails because there is no connection, the exception is not an `HttpException`. The whole block under `withContext(Dispatchers.Main)` then has no effect, and only `uiProgressLiveData.postValue(false)` follows. The user sees the spinner stop with the card still in the list, and nothing tells them that the deletion did not happen.

The same silence can follow a real `HttpException`. The parsing reads `errorBody()!!` and then `errorResponse[0]`, inside a `try` whose `catch` is empty. A missing body, a body that is not a JSON array, or an empty array therefore throws, and the exception is swallowed. The exception's own message is available at that point, but it is never used.

The switches have the opposite problem. They always say something, but they never look at the error body. For a rejection, `e.message` of a Retrofit `HttpException` is only the status line, so the user gets a code instead of a reason. Since `toString()` is called on a nullable message, an exception without a message also produces the four letters "null" as error text.

Take `deleteCard` with an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines the type check fails, nothing is assigned to `uiErrorLiveData`, and the progress flag goes to false. Under the new lines the list is still not reloaded, because this is not an `HttpException`, but "Unable to resolve host" is posted before the progress flag goes to false.

Now take the coin switch with an HTTP 400 whose error body parses to a list whose first element has the message "Coins are not available here". Today the user sees something like "HTTP 400 Bad Request". With the change they see "Coins are not available here". If the body is `[]` instead, the text falls back to "HTTP 400 Bad Request", which is what the switch shows now. For `setMainCard` the same `[]` gives no text at all today, so there the fallback is a gain.

I want one rule for the text, used by all five catch blocks. The order is the first message from the server's error body, then the exception's message, then the simple class name of the exception. The class name is not pretty, but it is a last resort for exceptions that carry no message, and it tells a user or a support person more than "null" does. I put this into `errorText`, with the body parsing in `serverMessage`, which returns null whenever it finds nothing usable.

The smaller alternative would be an `else` branch in the two card actions that posts `e.message.toString()`. That would end the silence for connection failures, but it would leave the unreadable body, the "null" text and the bare status line in the switches. It would also keep two copies of the parsing code, which differ only in their comments. Sharing the text rule removes the cause, which is that each catch block decides for itself what to report.

In `serverMessage` I keep the body format as it is: a JSON array of `ResponseErrorModel`, of which the first element counts. I replace the forced access with safe calls and `firstOrNull()`, so a missing body or an empty array leads to null without an exception. A body of another shape still makes Gson throw, so the `try` stays, but its `catch` now returns null and the fallback applies. A blank message also counts as missing, because an empty error text is no better than none. The reader is closed through `use`.

Whether the endpoints behind the switches send their errors in the same array format still has to be checked against the server. It is probably so, since the card endpoints use it. If one of them sends something else, the parse fails and the switch shows the exception's message, just as it does today. The switches therefore lose nothing if the assumption is wrong.

The switch to the main thread is no longer needed. It is there because `uiErrorLiveData.value` is assigned directly, and `postValue` has no such restriction. Parsing the body on the IO dispatcher is also the better place for it. `getCardsWithLocation()` is then called from the IO coroutine after a rejection, which is what the success path of both actions already does. With both uses of `withContext` gone, its import goes as well.

I keep the reload condition as it stands: only an `HttpException` triggers `getCardsWithLocation()`. After a rejection the local list may be out of step with the server, so reloading makes sense. After a connection failure a reload would most likely fail too, and the task is about the text. I do update the comment in `deleteCard`, which describes only the `HttpException` case and would otherwise be incomplete.

One edge case is cancellation. If the view model is cleared while an action runs, the catch blocks also receive a `CancellationException`, and the card actions will now post its message, as the switches already do. That should be harmless, since the screen that observes the LiveData is normally gone by then. I do not rethrow it here, because a timeout inside a use case would surface as a cancellation too, and in that case the spinner must still stop and the user should be told.

Tests should pin down the text for each kind of failure. For `setMainCard` and `deleteCard`, an `IOException` with a message must give that message, no reload, and a progress flag that ends at false. An `HttpException` with a readable body must give the server's message and one reload, while one with `[]`, with a non-array body or with a null first message must give the exception's message. For the three switches, a readable body must win over the status line, an exception without a message must never produce "null", and the stored profile must still be posted again after the error.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import soft.gelios.com.monolyth.ui.MainPrefs
 import soft.gelios.com.monolyth.utils.ResponseErrorModel
@@ -100,6 +99,33 @@
             } catch (e: Exception) {
                 // Failures are ignored; the previous user info stays in place.
             }
+        }
+    }
+
+    /**
+     * Text to show for a failed action: the server's own message if it sent one, otherwise the
+     * exception's message, and the exception's class name if that is missing too.
+     */
+    private fun errorText(e: Exception): String =
+        serverMessage(e) ?: e.message ?: e.javaClass.simpleName
+
+    /**
+     * Reads the error body of an HttpException as a JSON array of ResponseErrorModel and returns
+     * the message of its first element. Returns null for other exceptions and when the body holds
+     * no usable message.
+     */
+    private fun serverMessage(e: Exception): String? {
+        if (e !is HttpException) return null
+        return try {
+            val type = object : TypeToken<List<ResponseErrorModel?>>() {}.type
+            val errors = e.response()?.errorBody()?.charStream()?.use { reader ->
+                Gson().fromJson<List<ResponseErrorModel?>?>(reader, type)
+            }
+            errors?.firstOrNull()?.message?.toString()?.takeIf { it.isNotBlank() }
+        } catch (parseError: Exception) {
+            // A body in another format is no reason to stay silent; the caller falls back to the
+            // exception's own message.
+            null
         }
     }
 
@@ -130,7 +156,7 @@
                     )
                 }
             } catch (e: Exception) {
-                uiErrorLiveData.postValue(e.message.toString())
+                uiErrorLiveData.postValue(errorText(e))
                 // Reposting the unchanged profile gives observers a new emission, so a switch the
                 // user flipped can be redrawn from the stored state.
                 userInfo.postValue(userInfo.value)
@@ -158,7 +184,7 @@
                 userInfo.postValue(userInfoRes)
                 uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
-                uiErrorLiveData.postValue(e.message.toString())
+                uiErrorLiveData.postValue(errorText(e))
                 userInfo.value?.let { userInfo.postValue(it) }
                 uiProgressLiveData.postValue(false)
             }
@@ -182,7 +208,7 @@
                 userInfo.postValue(userInfoRes)
                 uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
-                uiErrorLiveData.postValue(e.message.toString())
+                uiErrorLiveData.postValue(errorText(e))
                 userInfo.value?.let { userInfo.postValue(it) }
                 uiProgressLiveData.postValue(false)
             }
@@ -199,29 +225,10 @@
                 getCardsWithLocation()
                 uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
-                // Switching to Main is needed because uiErrorLiveData.value is assigned directly,
-                // and LiveData allows that only on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (e is HttpException) {
-                        // The list is reloaded even when the server rejects the change; exceptions
-                        // other than HttpException only stop the spinner, with no reload or
-                        // message.
-                        getCardsWithLocation()
-                        val gson = Gson()
-                        val type = object : TypeToken<List<ResponseErrorModel?>>() {}.type
-                        // Show the first error message from the server's error body
-                        try {
-                            // The error body is read as a JSON array of ResponseErrorModel; a
-                            // missing body, a parse failure or an empty array is swallowed by the
-                            // inner catch, so no message appears.
-                            val errorResponse: List<ResponseErrorModel?> = gson.fromJson(
-                                e.response()?.errorBody()!!.charStream(),
-                                type
-                            )
-                            uiErrorLiveData.value = errorResponse[0]?.message.toString()
-                        } catch (e: Exception) { }
-                    }
-                }
+                // The list is reloaded even when the server rejects the change; other exceptions
+                // leave it as it is. The error text is posted in both cases.
+                if (e is HttpException) getCardsWithLocation()
+                uiErrorLiveData.postValue(errorText(e))
                 uiProgressLiveData.postValue(false)
             }
         }
@@ -231,27 +238,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             uiProgressLiveData.postValue(true)
             try {
-                // Follows the same flow as setMainCard: success reloads the list, and an
-                // HttpException reloads it and shows the first server message.
+                // Follows the same flow as setMainCard: success and an HttpException reload the
+                // list, and every failure posts an error text.
                 cardsUseCase.deleteCard(item.id.toLong())
                 getCardsWithLocation()
                 uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    if (e is HttpException) {
-                        getCardsWithLocation()
-                        val gson = Gson()
-                        val type = object : TypeToken<List<ResponseErrorModel?>>() {}.type
-                        // Show the first error message from the server's error body
-                        try {
-                            val errorResponse: List<ResponseErrorModel?> = gson.fromJson(
-                                e.response()?.errorBody()!!.charStream(),
-                                type
-                            )
-                            uiErrorLiveData.value = errorResponse[0]?.message.toString()
-                        } catch (e: Exception) { }
-                    }
-                }
+                if (e is HttpException) getCardsWithLocation()
+                uiErrorLiveData.postValue(errorText(e))
                 uiProgressLiveData.postValue(false)
             }
         }
